Album art results reach the manager one message per result, and the posting and cancelling helpers on the load handler are private, so the manager cannot use them. If the same key is posted several times before the handler runs, listeners hear about the same image several times, and a burst of results costs a burst of messages. Results handed to the handler should be queued by key and delivered together, once per key and in the order first queued. Cancelling a key or disposing the handler should drop it from that queue. Plain per-key messages must keep working.

Today the handler has one working path: a message with code 0 whose object is a cache key. On dispatch, completeLoad casts `msg.obj` to a String, asks `manager.getCachedResult(key, true)` and, if both key and result are non-null, calls `manager.onLoadFinished(null, result)`. sendResult validates a result and posts exactly such a message, and cancelLoad and dispose remove them. But sendResult and cancelLoad are private and nothing in this class calls them. The manager creates the handler, and other parts of the program take `mHandler` from it, yet none of them can reach these helpers.

There is also a cost to the message-per-result design itself. If sendResult were reachable and were called for key "a" three times and then for "b" before the looper ran, it would queue four code 0 messages. Each one repeats the cache lookup and each one calls onLoadFinished, so listeners for "a" would be told three times about the same bitmap. Nothing coalesces the posts, and a burst of finished loads turns into a burst of messages.

I want sendResult to feed a queue of keys instead. A LinkedHashSet of Strings fits exactly: it keeps first-insertion order, and adding a key that is already there changes nothing. With that, the same burst leaves the set holding "a" then "b", only one flush message is posted, and the flush delivers "a" once and then "b" once.

The flush uses a new message code, 1. sendResult checks, under a lock on the set, whether the set is empty before adding the key. Only the post that turns the set from empty to non-empty sends `obtainMessage(1)`. dispatchMessage gains a case for 1 that calls a new deliverPending. That method copies the set into an ArrayList and clears it under the same lock, then runs the existing lookup and delivery for each key outside the lock. Delivering outside the lock matters. onLoadFinished calls into listeners, and getCachedResult may start a reload. Either could end up calling sendResult or cancelLoad again on the same thread, and they would then find the set already emptied and a fresh flush scheduled for them.

The lock exists because results will probably be queued from loader threads, while delivery happens on whatever looper the handler is bound to. I consider the interleavings. Suppose a key is added before the flush takes its snapshot. Then it rides along, and no extra message is sent, because the set was not empty. Suppose it is added after the clear. Then the set is empty again and a new flush is posted. Suppose a sender decides to schedule, releases the lock and posts a moment later, while a cancel empties the set in between. Then the late flush message finds nothing and does no harm. Two flush messages coexisting is also harmless for the same reason.

To share the delivery logic, completeLoad now takes the key as a String instead of the Message. The code 0 case casts `msg.obj` itself, which keeps the old behaviour byte for byte. A non-String object still fails the cast, and a null key still goes to getCachedResult before being rejected by the null check. handleLoadMessage carried a verbatim copy of that lookup, so I let it call completeLoad as well. It is static and cannot see the queue, so it continues to handle only code 0, and I say so in its comment.

cancelLoad becomes package-private. It keeps removing code 0 messages whose object is the key, and it also drops the key from the set. If that leaves the set empty, it removes the pending code 1 message as well. I do the removal while still holding the lock, so a concurrent sendResult cannot slip a key in between the emptiness check and the removal and lose its flush. If the flush has already taken its snapshot, a cancelled key can still be delivered. The comment states this rather than pretending otherwise. Preventing it would need a second check on the handler thread against a set the caller may already be refilling.

dispose, which release calls before the base class lets go of the manager, now clears the set and removes both codes. Otherwise a queued flush could run after release, or stale keys could survive into a later flush. The order in release stays as it is.

I considered a simpler fix: keep one message per result and call `removeMessages(0, key)` before each post to deduplicate. That still sends one message per distinct key, and it depends on how the queue compares message objects, which the cancelLoad comment describes as equality but which may well be identity for distinct String instances. A keyed set in this class does not rely on that and gives a defined delivery order. I also considered posting the flush with a delay to gather more keys. That would make every image appear later, and no delay is suggested anywhere in the code.

Comments that the change would make false are mended. The file header now describes both codes. The dispatchMessage comment names 0 and 1 as the handled codes. The sendResult comment says that it queues, and that it still throws for a null result or one that is not valid. The cancelLoad comment describes the queue and the window after a snapshot. The exception messages and the validation order in sendResult do not change. Making sendResult and cancelLoad package-private is the only visible widening. It is compatible with everything that compiles today, since nothing outside could call them before.

Imports for ArrayList and LinkedHashSet are needed. I add them in a separate java.util group after the existing ones.

A test should pin down several cases. Queueing "a", "a", "b" and then running the looper calls onLoadFinished exactly twice, for "a" and then "b". Queueing "a" and "b" and cancelling "b" delivers only "a". Cancelling every queued key leaves no code 1 message pending. A reload triggered during a flush that queues another key gets its own later flush. A raw code 0 message for a cached key is still delivered once. After release, queued keys are never delivered. Passing a result that is not valid still throws IllegalArgumentException with the same text, and nothing is queued.

@@ -1,8 +1,10 @@
 /*
- * Delivers cached album art results back to AlbumArtImageManager through message code 0, with the
- * cache key as the message object. On dispatch the key is looked up again with reload enabled. A
- * result still present is passed to onLoadFinished with no task, so listeners are notified just as
- * for a fresh load.
+ * Delivers cached album art results back to AlbumArtImageManager. A single key can be posted
+ * through message code 0, with the cache key as the message object. Results handed to sendResult
+ * are queued by key instead and flushed together through one message with code 1, so a key queued
+ * several times before the flush is delivered once, in the order it was first queued. On delivery
+ * each key is looked up again with reload enabled. A result still present is passed to
+ * onLoadFinished with no task, so listeners are notified just as for a fresh load.
  */
 package com.h6ah4i.android.music_visualizer.albumart;
 
@@ -10,15 +12,22 @@
 
 import com.h6ah4i.android.handler.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class LoadHandler extends WeakHandler<AlbumArtImageManager>
 {
+    // Keys queued by sendResult for the next code 1 flush; guarded by itself, since results may
+    // be queued from threads other than the one this handler runs on.
+    private final LinkedHashSet<String> mPendingKeys = new LinkedHashSet<String>();
+
     public LoadHandler(AlbumArtImageManager manager)
     {
         super(manager);
     }
 
     /**
-     * Messages with any other code are ignored but still reported as handled.
+     * Messages with any code other than 0 and 1 are ignored but still reported as handled.
      */
     @Override
     protected final boolean dispatchMessage(AlbumArtImageManager manager, Message msg)
@@ -26,7 +35,10 @@
         switch (msg.what)
         {
             case 0:
-                completeLoad(manager, msg);
+                completeLoad(manager, (String) msg.obj);
+                break;
+            case 1:
+                deliverPending(manager);
                 break;
         }
 
@@ -37,31 +49,60 @@
      * The entry may have been evicted or found recycled since the post; then nothing is delivered,
      * and getCachedResult may start a reload instead.
      */
-    private static void completeLoad(AlbumArtImageManager manager, Message msg)
+    private static void completeLoad(AlbumArtImageManager manager, String key)
     {
-        final String key = (String) msg.obj;
-
         final ImageResult result = manager.getCachedResult(key, true);
 
         if (key != null && result != null)
         {
             manager.onLoadFinished(null, result);
         }
+    }
 
+    /**
+     * Takes every queued key at once and delivers them in queue order. Keys queued while the
+     * deliveries run wait for the next flush, which sendResult schedules since the queue is empty.
+     */
+    private void deliverPending(AlbumArtImageManager manager)
+    {
+        final ArrayList<String> keys;
+
+        synchronized (mPendingKeys)
+        {
+            keys = new ArrayList<String>(mPendingKeys);
+            mPendingKeys.clear();
+        }
+
+        for (String key : keys)
+        {
+            completeLoad(manager, key);
+        }
     }
 
 
     /**
-     * Posts a keyed result for delivery; it throws for a null result or one whose key is null or
-     * DISPOSED, since such results cannot be found again by key.
+     * Queues a keyed result for delivery with the next flush; it throws for a null result or one
+     * whose key is null or DISPOSED, since such results cannot be found again by key. A key that
+     * is already queued is not queued again, so its listeners are notified once per flush.
      */
-    private void sendResult(ImageResult result)
+    void sendResult(ImageResult result)
     {
         if (result != null)
         {
             if (result.isValid())
             {
-                sendMessage(obtainMessage(0, result.key));
+                final boolean scheduleFlush;
+
+                synchronized (mPendingKeys)
+                {
+                    scheduleFlush = mPendingKeys.isEmpty();
+                    mPendingKeys.add(result.key);
+                }
+
+                if (scheduleFlush)
+                {
+                    sendMessage(obtainMessage(1));
+                }
                 return;
             }
 
@@ -72,34 +113,45 @@
     }
 
     /**
-     * Removes only pending messages whose object equals the key.
+     * Drops the key from the queue and removes pending code 0 messages whose object equals the
+     * key. A flush that has already taken its keys may still deliver it.
      */
-    private void cancelLoad(String key)
+    void cancelLoad(String key)
     {
         removeMessages(0, key);
+
+        synchronized (mPendingKeys)
+        {
+            mPendingKeys.remove(key);
+
+            if (mPendingKeys.isEmpty())
+            {
+                removeMessages(1);
+            }
+        }
     }
 
     private void dispose()
     {
+        synchronized (mPendingKeys)
+        {
+            mPendingKeys.clear();
+        }
+
         removeMessages(0);
+        removeMessages(1);
     }
 
     /**
-     * Performs the same lookup and delivery as dispatchMessage for code 0.
+     * Performs the same lookup and delivery as dispatchMessage for code 0. Being static, it cannot
+     * reach the queue, so code 1 is ignored here.
      */
     private static boolean handleLoadMessage(AlbumArtImageManager manager, Message msg)
     {
         switch (msg.what)
         {
             case 0:
-                final String key = (String) msg.obj;
-
-                final ImageResult result = manager.getCachedResult(key, true);
-
-                if (key != null && result != null)
-                {
-                    manager.onLoadFinished(null, result);
-                }
+                completeLoad(manager, (String) msg.obj);
                 break;
         }
 
